The linked chest screen assumes the tile entity's inventory holds exactly its linked slots plus three rows of nine. If the size differs, shift-clicking misbehaves. A larger inventory makes some player slots count as chest slots. A smaller one gets slots pointing past the end of the inventory. The layout and shift-click boundaries should follow the slots that really exist, so neither case breaks the screen.

The constructor always adds tileEntity.linkedSlots linked slots and then 27 storage slots, with inventory indices counting up from 0. It never checks these against tileEntity.func_70302_i_(). The shift-click handler takes its boundaries from func_70302_i_() instead. It treats any slotNumber below that value as a chest slot, sends chest stacks to the range from func_70302_i_() to the end of the slot list, and sends player stacks to the range from linkedSlots up to func_70302_i_(). These two views of the slot list agree only when the inventory size equals linkedSlots plus 27.

Take linkedSlots 1 and a size of 28. The container then has chest slots at 0 to 27 and player slots from 28 on, and both views agree. Now take a size of 40. The constructor still adds only 28 chest slots, so container indices 28 to 39 are player main slots. The handler calls them chest slots and moves their stacks into indices 40 onward, which are other player slots. Player stacks shift-clicked elsewhere can land in player slots 28 to 39 instead of the chest. Take a size of 20 instead. The storage loop creates slots with inventory indices 20 to 27, which the tile entity probably cannot serve without an out-of-range access.

I want the constructor to stop at the inventory's end and remember what it actually built. It clamps the number of linked slots to the range from zero to func_70302_i_(). It ends the storage rows early once the running index reaches the size. It then records both counts in private fields. The handler uses those counts as its boundaries, so the two views cannot disagree. I could instead compare against linkedSlots plus 27 in the handler. That would repeat the layout arithmetic in a second place and still leave the smaller-inventory case creating bad slots. Throwing from the constructor would turn a layout mismatch into a crashed screen, which is worse than a shorter grid.

The usual case does not change. With size 28 and linkedSlots 1, both counts come out as 1 and 28, the same numbers func_70302_i_() and linkedSlots give today. With size 40, the chest count is 28. Player slots 28 to 39 then go back into the chest range 1 to 27, and chest stacks go to indices 28 onward. With size 20, storage stops after inventory index 19 and the player slots start at container index 20. A negative linkedSlots would have made the player-to-chest range start below zero; the clamp keeps it at 0. When nothing is left between the two boundaries, func_75135_a gets an empty range and simply reports no move.

The player slot numbering, hotbar placement, openChest and closeChest stay untouched, and callers construct the container exactly as before. A test should build the container for a chest whose size is larger than linkedSlots plus 27. It should check that shift-clicking a player main slot moves the stack into the chest storage. It should also check that no container slot refers to an inventory index at or past func_70302_i_() when the chest is smaller.

@@ -19,6 +19,10 @@
 public class ContainerLinkedChest extends ContainerExtended
 {
 	protected TileEntityLinkedChest tileEntity;
+	// Linked slots and all tile entity slots really present in the slot list; these can differ
+	// from linkedSlots and func_70302_i_() when the inventory size does not fit the layout.
+	private int linkedSlotCount;
+	private int chestSlotCount;
 	private final int SLOT_WIDTH = 16;
 	private final int SLOT_HEIGHT = 16;
 	private final int SLOT_HORIZONTAL_SPACING = 2;
@@ -28,8 +32,12 @@
 	{
 		int slots = 0;
 		tileEntity = te;
+		// The layout never reaches past the tile entity's inventory, so a chest whose size does not
+		// match linkedSlots plus three rows of nine still only gets slots with valid indices.
+		int inventorySize = tileEntity.func_70302_i_();
+		linkedSlotCount = Math.max(0, Math.min(tileEntity.linkedSlots, inventorySize));
 
-		for (int slot = 0; slot < tileEntity.linkedSlots; slot++)
+		for (int slot = 0; slot < linkedSlotCount; slot++)
 		{
 			// Linked slots sit in one row at y 18, 18 pixels apart: slot 0 at x 8, slot 1 at x 26,
 			// with inventory indices from 0.
@@ -38,13 +46,15 @@
 
 		for (int row = 0; row < 3; row++)
 		{
-			for (int slot = 0; slot < 9; slot++)
+			for (int slot = 0; slot < 9 && slots < inventorySize; slot++)
 			{
-				// Storage indices continue after the linked slots, in three rows of nine at y 36,
-				// 54 and 72.
+				// Storage indices continue after the linked slots, in at most three rows of nine at
+				// y 36, 54 and 72, stopping at the end of the tile entity's inventory.
 				func_75146_a(new Slot(tileEntity, slots++, 8 + slot * 18, 36 + row * 18));
 			}
 		}
+
+		chestSlotCount = slots;
 
 		// Player indices restart at 9, so the three main rows use 9 to 35 and the hotbar row below
 		// uses 0 to 8.
@@ -80,16 +90,16 @@
 			ItemStack slotStack = slot.func_75211_c();
 			itemstack = slotStack.func_77946_l();
 			// The tile entity's slots were added first, so lower indices are chest slots and go to
-			// the player slots. Player stacks go only to indices from linkedSlots up, never into
-			// linked slots.
-			if (slotNumber < tileEntity.func_70302_i_())
+			// the player slots. Player stacks go only to indices from the linked slots up, never
+			// into linked slots. The boundaries follow the slots the constructor really added.
+			if (slotNumber < chestSlotCount)
 			{
-				if (!func_75135_a(slotStack, tileEntity.func_70302_i_(), field_75151_b.size(), true))
+				if (!func_75135_a(slotStack, chestSlotCount, field_75151_b.size(), true))
 				{
 					return null;
 				}
 			}
-			else if (!func_75135_a(slotStack, tileEntity.linkedSlots, tileEntity.func_70302_i_(), false))
+			else if (!func_75135_a(slotStack, linkedSlotCount, chestSlotCount, false))
 			{
 				return null;
 			}
